Online, a barcode row shows success before the server has answered, and nothing repairs it when the request fails. A failed upload still leaves the field locked with a delete button, although the note has no server id, so it can be neither sent again nor deleted properly. An online delete takes the row and its history entry off the screen at once and never saves that change; if the server refuses, the note is gone from view but still exists on the server. A failed upload should reopen the row so the note can be sent again. A delete should only take effect once the server confirms it.

Each row has one action button whose string tag decides what a tap does. On a "done" tap, onClick stores the typed text in the item, calls addNote, and then locks the field and turns the button into "delete". Online, addNote only sends a multipart request, so the row claims the note is saved before the server has answered. In failure, when the status code does not call for caching, the only reaction is addBarcodeItem.setInformation("Retry"). The field stays disabled, the tag stays "delete", and the item's id is still null because only success sets it from getInsertedID.

That leaves a failed note stranded. Say the user types "7", taps done, and the request fails with a status that does not require caching. The row shows a locked "7" and a remove icon. Tapping remove calls deleteNote. Its scan compares each barcode history entry's id with item.getId(), which is null, so nothing matches and nothing is removed. Then, because caching is not required, it sends barcode_deleted with a null "id". The row vanishes and the note is never uploaded. The user never learns the upload failed and has no way to send it again.

Delete has the mirror problem. Online, deleteNote removes the matching history entry from the in-memory list right away, without saving to Realm. Then onClick calls activity.removeBarcode(view) right after deleteNote returns, before the request has been answered. Take a note "12345" whose history entry has id "55". The entry leaves the list and the row leaves the screen at once. If the server then fails the delete, its failure handler only checks whether the job was removed. The note still exists on the server, the screen no longer shows it, and since the list was never saved it may come back from Realm later. The row and the history only agree with the server when everything succeeds.

The fix is to let the online row follow the server's answer both ways, and leave the caching paths as they are. For adds, a failure that is not kept offline should unlock the field, set the tag back to "done" with the ic_done_small icon, and show the error message. The typed note is still in the field, so another tap on the same button sends it again through the same addNote path. No new button or drawable is needed. The drawables and tags this file already uses describe exactly the states a row can be in. I also move the locking in onClick to before addNote is called. The failure callback is asynchronous anyway, but with this order the retry state always lands after the saved state. The caching path in addNote completes synchronously and ends up with the same locked row as before.

To avoid repeating the three-line state change in render, onClick and the failure handler, I pull it into two small private methods. One locks the field and shows delete, the same thing render's non-empty branch does today. The other unlocks the field and shows done. afterTextChanged keeps its own code, because it changes only the tag and icon and never the enabled flag. Folding it into a helper would change what it does.

For deletes, I split deleteNote by caching up front instead of deciding inside the scan loop. With caching required, the behaviour stays the same. The first barcode entry with a matching id is either retyped to barcode_deleted with an "offline" prefix, or removed if it is already offline. The task is saved with updateRealmDatabase, no request is sent, and the row is removed at once. Both original branches called updateRealmDatabase, so one call after the if/else is equivalent. The existing prefixing of item's id stays exactly as written. Online, nothing local changes when the request starts. The scan moves into success, which removes the entry, saves the task with updateTaskIfExist the way the add success already does, removes the row, and then calls itemAdded("barcode_deleted") as before. On failure the row and entry are untouched, so the error message is shown and another delete tap sends the request again.

Since the row now stays up while a delete is pending, a second tap must not fire a second request. I reuse apiInProgress instead of adding a second flag. onClick already refuses a delete tap with the please-wait message while it is set. An add and a delete of the same row cannot overlap: the delete button is refused during an add, and during a delete the tag is "delete", so the add path cannot be reached. Setting the flag at the start of an online delete and clearing it in both callbacks is all it takes. Its field comment, and the one in onClick, have to say that it now covers deletes as well.

Removing the row now happens inside deleteNote, on both branches. So the call to activity.removeBarcode in onClick goes away, or the online branch would still remove the row too early. The activity keeps receiving the same calls, removeBarcode and itemAdded("barcode_deleted"), in that order. Online they now happen when the server succeeds rather than on the tap.

The scan has become a helper returning the index of the first barcode-typed entry whose id equals the given one, or -1. The original wrapped the scan in a try/catch that printed the exception and went on. The helper keeps that: an exception during the scan is printed and counts as no match. A null history list or an entry without a type therefore behaves as before. In the caching branch, the mutation and the Realm save stay inside their own try/catch so the row is still removed, as happens today. In success, a -1 means nothing is removed or saved, but the row still goes away and itemAdded still runs, because the server did delete the note.

In both failure handlers the job-removed check comes first, as before. When the body flags the job as removed, the activity is told and the handler returns without a snackbar, so the user gets one message instead of two. Only otherwise is error.getMessage() shown with Utils.snackBar, which the file already calls for the please-wait text. For the add failure, the snackbar only appears when the note was not kept offline. A failure that falls back to caching stores the note locally as it does today and is not really an error for the user.

Some things stay as they are on purpose. render's initial states, the camera path, the caching branches of both methods, the request parameters, and the "Retry" information set on the item are unchanged. A retried add sends the same item through addNote again. On success it receives its server id, and the row is already in the delete state.

A test should check these cases. An online add failure with a non-caching status leaves the tag "done" with the field enabled, and a later tap sends the same note. A delete tap while an online delete is pending is refused. A failed online delete keeps both the row and the history entry. A successful one removes the entry, saves the task, removes the row and then reports barcode_deleted. With caching required, the old immediate behaviour must hold, including the "offline55" retyping for id "55".

The file-level comment describes deleteNote, the removal through the activity and the shared flag, so it needs rewriting for the new behaviour. The comment above addNote should mention that a failure reopens the row.

@@ -3,11 +3,13 @@
  * string tag ("camera", "done" or "delete") decides what a tap does. render binds an
  * AddBarcodeItem and sets the first tag from whether the note is empty, and afterTextChanged then
  * switches the tag between "camera" and "done" as the user types. A "done" tap uploads the note
- * through addNote, and a "delete" tap calls deleteNote and removes the row through the activity.
- * Both methods edit the current task's history list and save it with RealmOperations, and when
- * caching is required they keep an "offline"-prefixed id locally instead of calling the server.
- * The apiInProgress flag is shared between addNote and onClick, so a delete tap is refused while
- * an add request is still pending.
+ * through addNote, and a "delete" tap calls deleteNote, which removes the row through the
+ * activity. Both methods edit the current task's history list and save it with RealmOperations,
+ * and when caching is required they keep an "offline"-prefixed id locally instead of calling the
+ * server. Online, the row follows the server's answer: a failed upload unlocks the field and turns
+ * the button back into "done" so the note can be sent again, and a delete leaves the row and its
+ * history entry in place until the server confirms it. The apiInProgress flag is set while either
+ * request is pending, so a delete tap is refused until it returns.
  */
 package obvalin.customview;
 
@@ -54,8 +56,9 @@
     private ImageView imgSaveDelete;
     private View view;
     /**
-     * True from the start of addNote until it stores the item offline or its request returns;
-     * onClick reads it to block deletion meanwhile.
+     * True from the start of addNote until it stores the item offline or its request returns, and
+     * from the start of an online deleteNote until its request returns; onClick reads it to block
+     * deletion meanwhile.
      */
     private boolean apiInProgress = false;
     private TaskDetailsActivity activity;
@@ -106,9 +109,7 @@
             etCustomFieldValue.setEnabled(true);
             imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera);
         } else {
-            llSaveDelete.setTag("delete");
-            etCustomFieldValue.setEnabled(false);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+            showSavedState();
         }
         // A completed task overrides both branches: the button is hidden and the field locked, so
         // no add or delete can start.
@@ -133,7 +134,8 @@
     public void addNote(final AddBarcodeItem addBarcodeItem) {
         // When caching is required, the item is stored at once with a local id (millis 1234 gives
         // "offline1234") and itemAdded is not called. Otherwise a multipart request is sent, and
-        // the server's inserted id replaces the local one on success.
+        // the server's inserted id replaces the local one on success. A failure that is not kept
+        // offline reopens the row so the same note can be sent again.
         final Task currentTask = activity.getCurrentTask();
         String access_token = Dependencies.getAccessToken(activity);
 
@@ -177,22 +179,32 @@
             public void failure(APIError error) {
                 apiInProgress = false;
                 // The status code decides whether the failed add is kept offline like the cached
-                // path above or only marked "Retry" on the item.
-                if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
+                // path above or marked "Retry" on the item.
+                boolean keptOffline = AppManager.getInstance()
+                        .isCachingRequired(activity, error.getStatusCode());
+                if (keptOffline) {
                     addBarcodeItem.setUploaded(true);
                     addBarcodeItem.setId("offline" + System.currentTimeMillis());
                     currentTask.getTask_history().add(addBarcodeItem.toTaskHistory());
                     RealmOperations.updateRealmDatabase(activity, currentTask);
                 } else {
                     addBarcodeItem.setInformation("Retry");
+                    // The note never reached the server and has no id, so the row is unlocked
+                    // again and its button sends the same note once more instead of offering a
+                    // delete that the server could not match.
+                    showRetryState();
                 }
                 UniversalPojo pojo = (UniversalPojo) error.toResponseModel(UniversalPojo.class);
                 // On any failure whose body flags the job as removed, the activity is told the
-                // task was deleted.
+                // task was deleted, and no further message is shown.
                 if(pojo != null && activity != null){
                     if(pojo.isJobRemoved()){
                         activity.onTaskDeleted(error.getMessage());
+                        return;
                     }
+                }
+                if (!keptOffline) {
+                    Utils.snackBar(activity, error.getMessage());
                 }
             }
         });
@@ -205,48 +217,39 @@
      * @param item AddBarcodeItem object
      */
 
-    private void deleteNote(AddBarcodeItem item) {
-        // Only the first history entry of a barcode type with a matching id is handled, because of
-        // the break. Any exception in the scan is printed and skipped, so the server request below
-        // still runs.
-        try {
-            ArrayList<TaskHistory> list = activity.getCurrentTask().getTask_history();
-            for (int i = 0; i < list.size(); i++) {
-                TaskHistory taskHistory = list.get(i);
-                if ((taskHistory.getType().equals("barcode_added") ||
-                        taskHistory.getType().equals("barcode_updated") ||
-                        taskHistory.getType().equals("barcode_deleted")) && taskHistory.getId().equals(item.getId())) {
-                    if (AppManager.getInstance().isCachingRequired(activity)) {
-                        // An id without "offline" came from the server, so the entry is kept,
-                        // retyped as barcode_deleted and prefixed. For example, id "55" becomes
-                        // "offline55". An entry that is already offline was never uploaded and is
-                        // simply removed.
-                        if (!taskHistory.getId().contains("offline")) {
-                            taskHistory.setType("barcode_deleted");
-                            taskHistory.setId("offline" + taskHistory.getId());
-                            item.setId("offline" + taskHistory.getId());
-                            RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
-                        } else {
-                            list.remove(i);
-                            RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
-                        }
+    private void deleteNote(final AddBarcodeItem item) {
+        // With caching required, the local change is the whole delete: no request is sent and the
+        // row is removed at once. Any exception while changing the history is printed and
+        // skipped, so the row is still removed.
+        if (AppManager.getInstance().isCachingRequired(activity)) {
+            try {
+                ArrayList<TaskHistory> list = activity.getCurrentTask().getTask_history();
+                int index = findBarcodeHistoryIndex(list, item.getId());
+                if (index >= 0) {
+                    TaskHistory taskHistory = list.get(index);
+                    // An id without "offline" came from the server, so the entry is kept,
+                    // retyped as barcode_deleted and prefixed. For example, id "55" becomes
+                    // "offline55". An entry that is already offline was never uploaded and is
+                    // simply removed.
+                    if (!taskHistory.getId().contains("offline")) {
+                        taskHistory.setType("barcode_deleted");
+                        taskHistory.setId("offline" + taskHistory.getId());
+                        item.setId("offline" + taskHistory.getId());
                     } else {
-                        // Online, the entry is dropped from the in-memory list only; this branch
-                        // does not save to Realm.
-                        list.remove(i);
+                        list.remove(index);
                     }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With caching required, the local change above is the whole delete and no request is
-        // sent.
-        if (AppManager.getInstance().isCachingRequired(activity)) {
+                    RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.removeBarcode(view);
             return;
         }
+
+        // Online, nothing changes locally until the server answers: the row and its history entry
+        // stay, and further delete taps are refused while the request is pending.
+        apiInProgress = true;
 
         CommonParams params = new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(activity))
                 .add("type", "barcode_deleted")
@@ -260,17 +263,32 @@
 
             @Override
             public void success(CommonResponse response) {
+                apiInProgress = false;
+                // Only the first history entry of a barcode type with a matching id is removed,
+                // and the task is saved so the deleted note does not come back from Realm.
+                ArrayList<TaskHistory> list = activity.getCurrentTask().getTask_history();
+                int index = findBarcodeHistoryIndex(list, item.getId());
+                if (index >= 0) {
+                    list.remove(index);
+                    RealmOperations.updateTaskIfExist(activity, activity.getCurrentTask());
+                }
+                activity.removeBarcode(view);
                 activity.itemAdded("barcode_deleted");
             }
 
             @Override
             public void failure(APIError error) {
+                apiInProgress = false;
                 UniversalPojo pojo = (UniversalPojo) error.toResponseModel(UniversalPojo.class);
                 if(pojo != null && activity != null){
                     if(pojo.isJobRemoved()){
                         activity.onTaskDeleted(error.getMessage());
+                        return;
                     }
                 }
+                // The row and its history entry were left untouched, so the note stays on screen
+                // and another delete tap sends the request again.
+                Utils.snackBar(activity, error.getMessage());
             }
         });
     }
@@ -289,23 +307,24 @@
                     activity.openScanner();
                     break;
                 case "done":
-                    // After the upload starts, the field is locked and the button turns into
-                    // delete, the same state render gives a row that already has a note.
+                    // Before the upload starts, the field is locked and the button turns into
+                    // delete, the same state render gives a row that already has a note. A failed
+                    // upload turns it back into "done" so the note can be sent again.
                     item.setNote(Utils.get(etCustomFieldValue));
+                    showSavedState();
                     addNote(item);
-                    etCustomFieldValue.setEnabled(false);
-                    llSaveDelete.setTag("delete");
-                    imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
                     break;
                 case "delete":
-                    // Deleting during an upload is refused with a message, because the item's
-                    // server id is not known until success runs.
+                    // Deleting is refused with a message while an upload or a delete of this row
+                    // is pending; during an upload the item's server id is not known until
+                    // success runs.
                     if (apiInProgress) {
                         Utils.snackBar(activity, Restring.getString(activity, R.string.please_wait_text));
                         return;
                     }
+                    // deleteNote removes the row itself, at once when caching is required and
+                    // only after the server confirms otherwise.
                     deleteNote(item);
-                    activity.removeBarcode(view);
                     break;
             }
         }
@@ -333,4 +352,44 @@
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
     }
+
+    /**
+     * Puts the row into the state of a stored note: the field is locked and the button deletes.
+     */
+    private void showSavedState() {
+        etCustomFieldValue.setEnabled(false);
+        llSaveDelete.setTag("delete");
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+    }
+
+    /**
+     * Puts the row back into an editable state after an upload fails, keeping the typed note so
+     * that a "done" tap sends it again.
+     */
+    private void showRetryState() {
+        etCustomFieldValue.setEnabled(true);
+        llSaveDelete.setTag("done");
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+    }
+
+    /**
+     * Returns the position of the first history entry of a barcode type whose id equals the given
+     * one, or -1 when there is none. Any exception in the scan, such as an entry without a type,
+     * is printed and treated as no match.
+     */
+    private int findBarcodeHistoryIndex(ArrayList<TaskHistory> list, String id) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                TaskHistory taskHistory = list.get(i);
+                if ((taskHistory.getType().equals("barcode_added") ||
+                        taskHistory.getType().equals("barcode_updated") ||
+                        taskHistory.getType().equals("barcode_deleted")) && taskHistory.getId().equals(id)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
